Pages shown through this chrome client can get camera access but never microphone access. Every audio-capture resource in a media request is dropped, so a page asking only for audio is always denied, and a page asking for audio and video gets video alone. Screens that host a video call or voice-recording flow need to let the page use the microphone once Android's record-audio permission is granted. This must be something each screen turns on explicitly. Screens that don't opt in must keep today's video-only behaviour.

Today `onPermissionRequest` walks the resources in the `PermissionRequest` and keeps only those equal, ignoring case, to "android.webkit.resource.VIDEO_CAPTURE". For each one it adds the resource to `resources` and "android.permission.CAMERA" to `permissions`. Everything else is skipped by the `continue`, including audio capture. If `permissions` ends up non-empty, the client grants at once when the camera permission is already held. Otherwise it builds an `AppConfig2` request through `PermissionUtil` and grants or denies from the listener. If nothing survived the filter, the request is denied. The comments say the same: audio is dropped and never granted, and an audio-only request is denied outright.

That is the gap. There is no way for a screen to let a page use the microphone, even when the app could hold RECORD_AUDIO. The audio resource is filtered out before permissions are even considered, so granting the runtime permission elsewhere would not help.

The client is used widely. Several activities and fragments subclass it, a couple of web views create anonymous subclasses with `new PermissionWebChromeClient(context) {`, and the JS interface code installs a plain instance. None of them expect audio to be granted. So turning audio on for everyone would quietly change what every embedded page can do. I make it an option that is off by default. I add a public `allowAudioCapture` field next to `context` and keep the existing one-argument constructor, delegating to a new two-argument constructor with `false`. I also add a `setAllowAudioCapture` setter. The anonymous subclasses and subclasses that call `super(context)` cannot easily pass a second constructor argument without restructuring, so the setter lets them opt in after construction. The field is public to match how `context` is already exposed.

The other shape the code suggests is a generic resource-to-permission map that callers could fill in. That is more machinery than the two resources this client needs to map to permissions, and it would make the simple camera path harder to read. I keep the same literal-string style the loop already uses. I replace the `continue` filter with an if / else-if: video maps to CAMERA as before, and audio maps to "android.permission.RECORD_AUDIO" only when `this.allowAudioCapture` is true. Any other resource still falls through and is dropped.

Everything after the loop already works on the two lists generically, so it needs no logic change. `ListUtil.isNotEmpty(permissions)` now also passes for an audio-only request when the option is on. `PermissionUtil.hasPermissions(this.context, array)` checks CAMERA and RECORD_AUDIO together. The builder loop adds each entry. `request.grant(strings)` grants the collected resources. The all-or-nothing shape stays. If the user refuses either permission, `onDenied` runs and the whole request is denied, including video. That matches how the camera-only path behaves now. A partial grant would depend on exactly what `deniedPermissions` contains, which I would have to check in `PermissionUtil` first. I leave a comment at the `request.deny()` call so the behaviour is stated rather than implied.

Take an example where the page requests AUDIO_CAPTURE and VIDEO_CAPTURE and the option is off. `resources` holds the video resource and `permissions` holds one CAMERA entry, exactly as today, so only video is granted. With the option on, `resources` holds both resource strings in request order. `permissions` holds CAMERA and RECORD_AUDIO. If both permissions are held, both resources are granted immediately. Otherwise one permission request goes out with both items.

A request for AUDIO_CAPTURE alone with the option off leaves both lists empty and ends in `request.deny()`, unchanged. With the option on, it yields one resource and one RECORD_AUDIO entry. It is granted if the user allows the microphone and denied otherwise.

The duplicate behaviour is untouched. Repeated video entries still add CAMERA more than once, and repeated audio entries would now add RECORD_AUDIO more than once, each passed to the builder. I widen that comment rather than deduplicating, because deduplication would change what `PermissionUtil.request` receives for existing callers. The header comment and the two loop comments also need updating, since they currently state that audio is never granted. That stays true only when the option is off.

Pulling the option into the constructor path keeps `this.context = context` as the only other assignment, so the existing `context` field behaves as before. The geolocation prompt and `onReceivedTitle` do not touch the new field.

A test should pin down several cases. First, with a default-constructed client, a request for audio and video grants only the video resource, and an audio-only request is denied. Second, with the option enabled through either the constructor or the setter, an audio-only request with RECORD_AUDIO held is granted with exactly the audio resource. Third, a mixed request with both permissions held grants both resources. Fourth, a mixed request where the permission flow reports a denial ends in `deny()` rather than a partial grant. Finally, an unrelated resource such as protected media is still dropped whether or not the option is set.

@@ -2,8 +2,9 @@
  * WebChromeClient that answers web-page permission prompts from Android runtime permissions.
  * Geolocation is allowed at once when fine location is already held. Otherwise both location
  * permissions are requested and the page's callback gets the outcome. Media requests are granted
- * only for video capture, which is mapped to the camera permission; a request with no video
- * capture is denied.
+ * for video capture, which is mapped to the camera permission, and, when audio capture is enabled
+ * on the client, for audio capture, which is mapped to the record-audio permission. A request with
+ * none of the supported resources is denied. Audio capture is off by default.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
 public class PermissionWebChromeClient extends WebChromeClient {
     public Context context;
 
+    /**
+     * Whether page requests for audio capture are honoured. When false, audio-capture resources
+     * are dropped from media requests and never granted.
+     */
+    public boolean allowAudioCapture;
+
     public PermissionWebChromeClient(Context context) {
+        this(context, false);
+    }
+
+    public PermissionWebChromeClient(Context context, boolean allowAudioCapture) {
         this.context = context;
+        this.allowAudioCapture = allowAudioCapture;
+    }
+
+    public void setAllowAudioCapture(boolean allowAudioCapture) {
+        this.allowAudioCapture = allowAudioCapture;
     }
 
     @Override
@@ -53,16 +69,24 @@
         List<String> resources = new ArrayList<>();
         List<String> permissions = new ArrayList<>();
         String[] stringArray = request.getResources();
-        // Only video-capture resources are kept; any other resource, such as audio capture, is
-        // dropped and never granted.
+        // Video-capture resources are always kept. Audio-capture resources are kept only when
+        // allowAudioCapture is set; otherwise they, like any other resource, are dropped and
+        // never granted.
         for (String resource : stringArray) {
-            if (!"android.webkit.resource.VIDEO_CAPTURE".equalsIgnoreCase(resource)) continue;
-            resources.add(resource);
-            permissions.add("android.permission.CAMERA");
+            if ("android.webkit.resource.VIDEO_CAPTURE".equalsIgnoreCase(resource)) {
+                resources.add(resource);
+                permissions.add("android.permission.CAMERA");
+            } else if (this.allowAudioCapture
+                    && "android.webkit.resource.AUDIO_CAPTURE".equalsIgnoreCase(resource)) {
+                resources.add(resource);
+                permissions.add("android.permission.RECORD_AUDIO");
+            }
         }
-        // Example: a request for audio and video yields one resource and one CAMERA entry, so only
-        // video is granted; a request for audio alone leaves the lists empty and the whole request
-        // is denied.
+        // Example: with audio capture off, a request for audio and video yields one resource and
+        // one CAMERA entry, so only video is granted; a request for audio alone then leaves the
+        // lists empty and the whole request is denied. With audio capture on, the same request
+        // for audio and video yields two resources with CAMERA and RECORD_AUDIO, and both are
+        // granted together or the request is denied.
         if (ListUtil.isNotEmpty(permissions)) {
             String[] array = permissions.toArray(new String[permissions.size()]);
             String[] strings = resources.toArray(new String[resources.size()]);
@@ -78,11 +102,12 @@
 
                     @Override
                     public void onDenied(@NonNull String[] deniedPermissions) {
+                        // A denial of either camera or record-audio denies the whole request.
                         request.deny();
                     }
                 });
-                // Repeated video entries add CAMERA more than once, and each copy is passed to the
-                // builder.
+                // Repeated video or audio entries add CAMERA or RECORD_AUDIO more than once, and
+                // each copy is passed to the builder.
                 for (String permission : permissions) {
                     builder.addItem(permission);
                 }
